When the stored delivery address arrives, the form can open in quite different ways: fully pre-filled, waiting on a neighborhood lookup, empty because the stored data is insufficient, empty because the state is idle, or with an error sheet. The code that starts the collection never learns which of these happened, and could only find out by repeating the same checks. Let it optionally be told the outcome once the form has been updated, with the two empty cases kept apart. Loading should report nothing, and existing callers must keep working unchanged with the same form behaviour.

DeliveryAddressStateCollector turns each state of the stored address into calls on the fragment, and that is its only output. A valid neighborhood leads to setNeighborhoods with PRE_FILLED, and an invalid one sets isOnlyNeighborhoods and calls fetchAddressByZipCode. Insufficient data and DataState.Idle both end in setZipCodeFromScratch, while an error ends in showGenericErrorBottomSheet. The decision is made inside emit and then lost. A caller that wants to adapt a title, a hint or its own analytics to the way the form opened would have to run the validity check on the same address again, and the two copies could drift apart.

The constructor is the natural place for the option. Two places build this collector today, one for viewModel.deliveryAddress and one for viewModel.sepomexAddress, and both pass only the fragment. A second parameter, onOutcome, with an empty lambda as its default, leaves both calls compiling and doing what they do now. I could instead store the last outcome on the fragment, but both collectors can be given the same fragment, so one flow would overwrite what the other had recorded. A callback given to each collector keeps the flows apart and adds no state that someone has to reset.

The value passed to the callback is a small nested enum, AddressOutcome. Handing over the raw DataState would not help, because a Success state still leaves open whether the neighborhood was accepted, whether a lookup is needed, or whether the data was insufficient. A Boolean for "pre-filled or not" would merge the lookup with the empty form, although those look different to the customer. The enum needs no payload, since its purpose is to name the branch that was taken.

I keep Idle separate from insufficient data even though both call setZipCodeFromScratch. Idle says nothing about the stored address, and it is probably the state a flow holds before the request begins. If both reported the same value, a caller counting customers without a usable address would probably count everyone who merely passed through Idle. So the idle branch reports IDLE, and the branch for insufficient data reports INSUFFICIENT_DATA. What the form does in either case stays the same.

Order matters in two places. Each report comes after the fragment calls of its branch, so a caller that touches the form from the callback acts on the updated form and is not overwritten by that branch. In the lookup branch the report also follows fetchAddressByZipCode, so the existing rule that isOnlyNeighborhoods is set before the lookup's states arrive is untouched. NEIGHBORHOOD_LOOKUP therefore means that the lookup has been requested, not that neighborhoods are available, and the enum's comment has to say so. The callback can also run more than once, because every later state that reaches a reporting branch reports again; the parameter's comment should state that as well.

Take a sufficient address whose neighborhood passes isValidNeighborhood. Today setNeighborhoods runs with PRE_FILLED and the caller learns nothing; with the option, the same call runs and onOutcome then receives AddressOutcome.PRE_FILLED. Now take a flow that emits Idle and then an Error. Today it calls setZipCodeFromScratch and later showGenericErrorBottomSheet; with the option those calls remain, and the callback receives IDLE followed by LOAD_FAILED. A caller that passes only the fragment gets the empty lambda, so neither sequence has any further effect for it.

A test should emit one state for each of the five outcomes and check that the callback receives exactly the matching value, after the fragment calls of that branch. It should also emit Loading and check that the callback stays silent, and build the collector with the fragment alone to pin down the default. The fragment probably has to be mocked for this. The header comment describes the branches, so it needs a sentence about the reporting too.

@@ -3,7 +3,8 @@
  * deliveryUtils judges the data sufficient, it marks the success type as VOUCHER, tracks a view
  * event and pre-fills the basic fields. A valid stored neighborhood is shown as pre-filled;
  * otherwise isOnlyNeighborhoods is set and a zip code lookup is started. Insufficient data and the
- * Idle state both start the form from an empty zip code.
+ * Idle state both start the form from an empty zip code. Once the form has been updated, the outcome
+ * is reported to onOutcome, which tells these last two cases apart. Loading reports nothing.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.olddesign.ui.fragment
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DeliveryAddressStateCollector(
-    private val fragment: SepomexFormFragmentOldDesign
+    private val fragment: SepomexFormFragmentOldDesign,
+    // Called after the form was updated for a state, so it can run several times per collection
+    private val onOutcome: (AddressOutcome) -> Unit = {}
 ) : FlowCollector<DataState<CustomerAddressModel>> {
     override suspend fun emit(value: DataState<CustomerAddressModel>) {
         when (value) {
@@ -36,6 +39,7 @@
                             deliveryInfo.neighborhood,
                             formUIType = SepomexFormFragmentOldDesign.FormUIType.PRE_FILLED
                         )
+                        onOutcome(AddressOutcome.PRE_FILLED)
                     } else {
                         // Only the neighborhoods still have to be fetched for the stored zip code
                         fragment.isOnlyNeighborhoods = true
@@ -44,21 +48,43 @@
                         // and secondary fields.
                         fragment.collectAddressByZipCode()
                         fragment.viewModel.fetchAddressByZipCode(deliveryInfo.zipCode)
+                        onOutcome(AddressOutcome.NEIGHBORHOOD_LOOKUP)
                     }
                 } else {
                     fragment.setZipCodeFromScratch()
+                    onOutcome(AddressOutcome.INSUFFICIENT_DATA)
                 }
             }
 
             is DataState.Error -> {
                 fragment.loadingState(false)
                 fragment.showGenericErrorBottomSheet()
+                onOutcome(AddressOutcome.LOAD_FAILED)
             }
 
             is DataState.Idle -> {
                 fragment.setZipCodeFromScratch()
+                onOutcome(AddressOutcome.IDLE)
             }
         }
     }
 
+    /** What a state of the stored delivery address led to in the form. */
+    enum class AddressOutcome {
+        /** The stored address was shown, including its neighborhood. */
+        PRE_FILLED,
+
+        /** The neighborhoods were requested for the stored zip code; they may not be there yet. */
+        NEIGHBORHOOD_LOOKUP,
+
+        /** An address was loaded, but its data is insufficient, so the form starts empty. */
+        INSUFFICIENT_DATA,
+
+        /** The state is Idle, so the form starts empty; this says nothing about the address. */
+        IDLE,
+
+        /** The address could not be loaded and the generic error was shown. */
+        LOAD_FAILED
+    }
+
 }
